Selecting a suggestion can put the place on the wrong stop. If the passenger switches to another stop while the location lookup is still running, the place and its guided-area check apply to the new stop. The place must always go to the stop it was picked for.

onConfirm first suspends in apiProcessor.getResult while locationInfoRepository.getLocationInfo runs, and it only looks at currentIdFlow afterwards. shouldConfirmGuidedPlace reads currentIdFlow.value once the info has arrived, the guided branch reads it twice more, and the non-guided branch reads it into a local. That local keeps its two reductions consistent with each other, but it is taken too late: if setId runs during the lookup, the local already holds the new stop. The cause is that the target stop is part of what the passenger chose, yet the code treats it as something to look up at the end.

I want to read the id once, as the first statement of onConfirm, and use that value everywhere below. shouldConfirmGuidedPlace then needs the id as a parameter, because its choice between pickupPoints and dropOffPoints depends on the same stop. An alternative is to compare the id before and after the lookup and drop the confirmation if it changed, but that would throw away a valid choice. Adding the id to the signature of onConfirm would also work, but it would push the concern onto every call site, and reading it before the first suspension is enough as long as callers reach onConfirm without suspending first, which is probably the case.

Take a place picked for a pickup stop, with setId switching to a drop-off stop before the lookup returns. Today the place is checked against dropOffPoints, and UpdatePlace carries the drop-off id, so the pickup stays unset and the drop-off is overwritten. With the early read, the place is checked against pickupPoints and UpdatePlace carries the pickup id. If setId does not run in between, both versions give the same reductions in the same order.

A failed lookup still changes nothing, and placeConfirmedListener is still called before the non-guided reductions. The navigation reductions will also name the original stop, so I should check that the reducers handle an id that is no longer the selected one. A test should hold getLocationInfo suspended, call setId, then release it, and assert the ids in both the guided and non-guided branches. It should also use a polygon that exists only among the pickup points.

@@ -411,23 +411,23 @@
 
     //region Handling selection of a place suggestion
     internal suspend fun onConfirm(place: Place) {
+        // The id is read once, before the lookup suspends, so the guided-area check and all
+        // reductions target the stop the place was picked for even if setId runs in the meantime.
+        val id = currentIdFlow.value
         // Looks up location info for the place's coordinates without the global error listener,
         // and maps the result to whether the place falls in a guided area. If the lookup fails,
         // neither branch runs and the stop stays unchanged.
         val guidedAreaPolicy = apiProcessor.getResult(skipListenerForGlobalError = true) {
             locationInfoRepository.getLocationInfo(place.locationAndAddress.toLatLng(), serviceType)
-        }.map { info -> shouldConfirmGuidedPlace(info, place) }
+        }.map { info -> shouldConfirmGuidedPlace(id, info, place) }
         if (guidedAreaPolicy.isSuccess) {
             // Inside a guided area, the place is stored and the map picker opens for the same stop
             // so the point can be adjusted.
             if (guidedAreaPolicy.getOrThrow()) {
-                flow.reduce(MultiStopDataReducer.DataOp.UpdatePlace(currentIdFlow.value, place))
-                flow.reduce(MultiStopNavReducer.NavOp.MapPick(currentIdFlow.value, true))
+                flow.reduce(MultiStopDataReducer.DataOp.UpdatePlace(id, place))
+                flow.reduce(MultiStopNavReducer.NavOp.MapPick(id, true))
             } else {
                 placeConfirmedListener?.onConfirmed()
-                // The id is read once, so both reductions target the same stop even if setId runs
-                // in between.
-                val id = currentIdFlow.value
                 flow.reduce(MultiStopDataReducer.DataOp.UpdatePlace(id, place))
                 flow.reduce(MultiStopNavReducer.NavOp.ConfirmPlace(id))
             }
@@ -435,12 +435,13 @@
     }
 
     private fun shouldConfirmGuidedPlace(
+        id: StopId,
         locationInfo: LocationInfo,
         place: Place,
     ): Boolean {
         // Pickup stops are checked against pickup guided points; all other stops are checked
         // against drop-off points.
-        val guidedPoints = when (currentIdFlow.value.isPickup) {
+        val guidedPoints = when (id.isPickup) {
             true -> locationInfo.guidedAreas.pickupPoints()
             false -> locationInfo.guidedAreas.dropOffPoints()
         }
